Tag-7 search pages fix their address when they are created. Assigning a new `keyword` and calling `notifyDataSetChanged` therefore leaves open tabs on the old search, and the user sees results for a word they have replaced. After that call, every live tag-7 page whose address no longer matches should load the new keyword, while all other pages stay as they are.

`webFragmentList` also misses tag-7 pages that the system restores after the activity is recreated. It should list exactly the tag-7 pages the pager holds, restored ones included, each once and with `hostUrl` set.

The tag-7 branch of `getItem` builds its address once, as `items[position].url + keyword`, and stores it in the fragment's arguments under "url". Nothing connects that stored string to `keyword` afterwards. `keyword` is a public `var`, so assigning it looks like a supported way to change the search, yet only pages created later pick up the new value.

Calling `notifyDataSetChanged` does not help today. The pager answers that call by asking the adapter's `getItemPosition` about each page it holds, and the inherited implementation always returns `POSITION_UNCHANGED`. So the pager keeps every page, including the web pages whose address is now out of date. The adapter is the only party that knows how the address was composed, so it should be the one to say that a page is outdated.

Take a tag-7 tab with url `x?q=` and keyword `shoes`. The page is created with the argument `x?q=shoes`. If `keyword` becomes `boots` and `notifyDataSetChanged` is called, the page today still holds `x?q=shoes`. With the new `getItemPosition`, the stored `x?q=shoes` is compared with `x?q=boots`, the answer is `POSITION_NONE`, and the pager destroys the page and asks `getItem` for another, which gets `x?q=boots`. If `keyword` is assigned `shoes` again, the two strings match and the page is left alone, so it does not reload needlessly.

The second gap is in how `webFragmentList` is filled. Only `getItem` adds to it, but `FragmentStatePagerAdapter` does not call `getItem` for fragments that it restores from saved state. After an activity recreation, `instantiateItem` simply returns the restored fragment. Such a tag-7 page is live but absent from the list, and its `hostUrl` is probably unset too, because that is a plain property assigned in the same branch. With two tag-7 tabs both restored, the list is empty today, whereas it should hold two entries.

This matters for the refresh itself, because `getItemPosition` receives only the object and no position. I need to know that a page is a keyword page and what its base url is. Membership in `webFragmentList` answers the first question and `hostUrl` answers the second, so both must be reliable for restored pages as well. I therefore move that bookkeeping into an override of `instantiateItem`, which every page passes through whether it is new or restored.

The timing there is safe for new pages. `super.instantiateItem` only queues the fragment in a transaction, and the commit comes in `finishUpdate`, so `hostUrl` is still set before the fragment starts its lifecycle. The check that the page is not already in the list keeps each page to one entry if the pager ever hands back the same instance. The `is WebFragment` test covers the case where the tabs differ after a restore and another kind of fragment sits at a position that is now tag 7.

I considered giving `keyword` a setter that calls `notifyDataSetChanged` itself, but decided against it. Since `webFragmentList` and `hostUrl` are public, some caller probably reloads the live pages by hand after assigning `keyword`, and an automatic refresh would make those pages load twice. A tab strip attached to the pager may also react to the notification. Leaving the trigger to the caller keeps plain assignment as quiet as it is now, and a comment on the `keyword` parameter states what to call.

Returning `POSITION_NONE` for everything would be shorter, but it would rebuild the native result pages and the plain-url pages too, losing their scroll position for no benefit. The adapter passes `keyword` to none of the web pages outside tag 7, so they cannot be outdated in this sense. I limit the answer to tracked pages whose stored address differs and pass every other object to `super`.

The address is now composed in two situations, creation and comparison, and the two must never drift apart, or pages would be rebuilt on every notification. So one small function joins the base url and the keyword, and both places call it. It appends the keyword as it stands, exactly as the present expression does, so the addresses sent out do not change. The argument key and the tag value are also used in more than one place now, so each becomes a constant. The key keeps the value "url", because `WebFragment` presumably reads it.

Callers should notice a few things. A refreshed page is a new instance, so a reference kept from before the notification goes stale, and `currentFragment` has to be read again when the selected page is replaced. Also, calling `getItem` directly no longer adds an entry to `webFragmentList` or sets `hostUrl`, which is right because the pager does not hold such a page. `SearchResultActivity` constructs the adapter from its fragment manager, the tabs and the search text, and uses `getPageName`; none of those signatures move.

One point still has to be checked in `WebFragment`. When the pager destroys a page, the base class saves its instance state and gives it to the replacement at the same position. If `WebFragment` saves its browser state and prefers it over the "url" argument, the replacement would show the old results despite the new address. The same would already apply to a page that was scrolled away and created again after a keyword change.

Tests should pin down that changing `shoes` to `boots` and notifying replaces the tag-7 page with one whose argument is `x?q=boots`, and that notifying without a change keeps the same instance. They should also check that a plain-url page keeps its instance in both cases. For restoration, recreating the activity should leave each live tag-7 page in `webFragmentList` exactly once with `hostUrl` equal to the tab's url, and a keyword change after that should refresh it like any other.

@@ -1,8 +1,10 @@
 /*
  * Maps each TabBean to a search-result page fragment by its tag, and tracks the page now shown and
- * the live keyword web pages. The pager calls getItem to create pages, setPrimaryItem to record
- * currentFragment, and destroyItem to drop references to pages it removes. getPageName derives a
- * page name for a position from the same tag.
+ * the live keyword web pages. The pager calls getItem to create pages, instantiateItem to obtain
+ * created or restored ones, setPrimaryItem to record currentFragment, and destroyItem to drop
+ * references to pages it removes. On notifyDataSetChanged it asks getItemPosition, which has
+ * keyword web pages with an outdated address created again. getPageName derives a page name for a
+ * position from the same tag.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.alvatia.bundle_business.fragment.WebFragment
 import com.alvatia.bundle_business.model.TabBean
 import com.alvatia.bundle_search.fragment.CaseWaterFallFragment
@@ -22,6 +25,10 @@
 class SearchTabAdapter(
     var fm: FragmentManager,
     val items: List<TabBean>,
+    /**
+     * Appended to the url of every tag-7 page. After assigning a new value, call
+     * notifyDataSetChanged to have the live tag-7 pages load it.
+     */
     var keyword: String
 ) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -43,21 +50,17 @@
             }
             5 -> NoteWaterFallFragment()
             6 -> SearchUsersFragment()
-            7 -> WebFragment().apply {
-                hostUrl = items[position].url
+            TAG_KEYWORD_WEB -> WebFragment().apply {
                 val bundle = Bundle()
-                // The keyword is appended as-is, so url x?q= with keyword shoes gives x?q=shoes. A
-                // later change to keyword reaches only pages created afterwards.
-                bundle.putString("url", items[position].url + keyword)
+                // hostUrl and webFragmentList are left to instantiateItem, which also sees the
+                // pages that are restored without a call to getItem.
+                bundle.putString(ARG_URL, keywordUrl(items[position].url))
                 arguments = bundle
-                // Each creation of a tag-7 page adds a new entry, including recreations after
-                // state restore; destroyItem removes the entry when the page is destroyed.
-                webFragmentList.add(this)
             }
             else -> WebFragment().apply {
                 // Tags outside 1 to 7 load the plain url and are not added to webFragmentList.
                 val bundle = Bundle()
-                bundle.putString("url", items[position].url)
+                bundle.putString(ARG_URL, items[position].url)
                 arguments = bundle
             }
         }
@@ -67,9 +70,23 @@
     var currentFragment: Fragment? = null
 
     /**
-     * Holds only tag-7 web pages; getItem fills it and destroyItem empties it.
+     * Holds only tag-7 web pages, created or restored, each once; instantiateItem fills it and
+     * destroyItem empties it.
      */
     var webFragmentList = mutableListOf<WebFragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is WebFragment && items[position].tag == TAG_KEYWORD_WEB) {
+            // A restored page may come back without hostUrl. A new page is not committed until
+            // finishUpdate, so hostUrl is set before its lifecycle starts.
+            page.hostUrl = items[position].url
+            if (page !in webFragmentList) {
+                webFragmentList.add(page)
+            }
+        }
+        return page
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, _object: Any) {
         // super runs only for Fragment objects, which are what this adapter creates.
@@ -91,6 +108,17 @@
         super.destroyItem(container, position, _object)
     }
 
+    override fun getItemPosition(_object: Any): Int {
+        if (_object is WebFragment && _object in webFragmentList) {
+            // POSITION_NONE makes the pager destroy the page and create it again with the keyword
+            // now set. A page that already has the right address is kept.
+            if (_object.arguments?.getString(ARG_URL) != keywordUrl(_object.hostUrl)) {
+                return PagerAdapter.POSITION_NONE
+            }
+        }
+        return super.getItemPosition(_object)
+    }
+
     fun getPageName(position: Int): String {
         // Tag 7 and any unknown tag share the web page name.
         return when (items[position].tag) {
@@ -102,4 +130,14 @@
             else -> "web_search_results"
         }
     }
+
+    private fun keywordUrl(url: String?): String {
+        // The keyword is appended as-is, so url x?q= with keyword shoes gives x?q=shoes.
+        return url + keyword
+    }
+
+    private companion object {
+        const val TAG_KEYWORD_WEB = 7
+        const val ARG_URL = "url"
+    }
 }
